There is no way to take down the shared toast early. A network error toast can linger after the screen that raised it is closed. Callers need to be able to hide the current toast from any thread, and the next message must still show normally.

Today `showToast` keeps one Toast in the static `toast` field. It is made on the first call with that caller's context. Every later call only changes its text or calls `show` again. Nothing in the class ever hides it or lets go of it.

The callers that show network errors are activities, an adapter and a custom view. When one of those screens goes away, the toast it raised stays up for its full duration. A caller cannot stop that without reaching into the private field.

I want a public `cancelToast()` that callers can use by name. It hides the toast and also clears both `toast` and `lastToastMessage`, rather than only calling `cancel()` and keeping the object. Showing a cancelled Toast again is not something I want to rely on. If the field is cleared, the next `showToast` goes through the existing creation branch, which already sets gravity and offset. `lastToastMessage` goes back to null, so the state after a cancel is the same as on the very first call.

Threading follows `showToast`. Off the main thread, the call is posted to the main Looper and runs there. Since a background call to either method posts through the same main Looper, a cancel issued from a background thread after a background `showToast` is queued behind it and runs after it. That is the order a caller would expect. If nothing has been shown yet, the call is a harmless no-op apart from resetting `lastToastMessage`, which is already null.

Example: `showToast(ctx, "A", LENGTH_SHORT)` and then leaving the screen. Today "A" stays visible until it times out, and the next `showToast(ctx, "A", ...)` sets the same text on the same object and shows it again. With the new method, calling `cancelToast()` hides "A" at once. The following `showToast(ctx, "A", ...)` builds a fresh Toast from that call's context. The field comment says the toast is kept and later calls only change its text, so it needs to mention the reset. A test should cover three things: a cancel followed by a show creates a new toast, a repeated cancel does not fail, and a cancel from a background thread lands on the main thread.

@@ -20,7 +20,8 @@
 public class ToastUtil {
     /**
      * Created on the first call with that call's context and kept in this static field; later
-     * calls only change its text and show it again.
+     * calls only change its text and show it again, until cancelToast drops it and the next call
+     * makes a new one.
      */
     private static Toast toast;
     private static String lastToastMessage ;
@@ -66,4 +67,20 @@
             showToast(AppGlobal.application,toastMsg,Toast.LENGTH_SHORT);
         }
     }
+
+    /**
+     * Hides the shared toast if one is showing and drops it, so the next showToast call makes a
+     * fresh one with that call's context. Can be called from any thread.
+     */
+    public static void cancelToast() {
+        if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+            new Handler(Looper.getMainLooper()).post(ToastUtil::cancelToast);
+            return;
+        }
+        if (toast != null) {
+            toast.cancel();
+            toast = null;
+        }
+        lastToastMessage = null;
+    }
 }
